In DroolsTypeImpl, the values for a null-report message are filled in piecemeal, starting with null placeholders, so it is hard to see what any one argNum reports. Make each case readable in one place, with every resulting message unchanged.

The arguments for the message are built in three passes over the same argNum. The first switch creates the array with a null in its last slot, the second writes args[1], and the third writes args[2] for the parameter case only. To learn what argNum 3 reports, I have to follow all three and remember which slots are still empty. The default arm of the second switch also stores the class path in args[1], where the first switch has already put exactly that value, so that assignment does nothing.

The split has no purpose, because every value is a constant known as soon as argNum is known. I let the one switch that creates the array create it complete, with separate arms for 2 and 3, since they differ only in the method name. The class path then appears in each of the three arms. I could pull it into a local variable, but the literal is already repeated here and whole arrays read most directly. Keeping the placeholders and trimming only the redundant assignment would still leave half-built arrays, so I don't stop there.

Take argNum 2. Today the array starts as the class path and null, then args[1] becomes getIdentifierList, and the last switch leaves it alone. In the new form it is the class path and getIdentifierList from the start. For argNum 0 the array starts as visitor, the class path and null; args[1] is overwritten with the same path and args[2] becomes accept. The new default arm yields those same three values directly.

Array lengths have to stay at two for 2 and 3 and at three for everything else, because String.format consumes them right afterwards. Any other number still lands in the default arm, as 0 and 1 do. A test worth having would pin the full message text for a null visitor passed to accept, which exercises the three-value array; the getter arms are probably harder to reach from a test, so I would check those by reading.

@@ -79,31 +79,13 @@
     Object[] args;
     switch (argNum) {
       case 2:
+        args = new Object[]{"com/intellij/plugins/drools/lang/psi/impl/DroolsTypeImpl", "getIdentifierList"};
+        break;
       case 3:
-        args = new Object[]{"com/intellij/plugins/drools/lang/psi/impl/DroolsTypeImpl", null};
+        args = new Object[]{"com/intellij/plugins/drools/lang/psi/impl/DroolsTypeImpl", "getTypeArgumentsList"};
         break;
       default:
-        args = new Object[]{"visitor", "com/intellij/plugins/drools/lang/psi/impl/DroolsTypeImpl", null};
-        break;
-    }
-    switch (argNum) {
-      case 2:
-        args[1] = "getIdentifierList";
-        break;
-      case 3:
-        args[1] = "getTypeArgumentsList";
-        break;
-      default:
-        args[1] = "com/intellij/plugins/drools/lang/psi/impl/DroolsTypeImpl";
-        break;
-    }
-    // Only parameter messages have a method slot at index 2, which is set to accept.
-    switch (argNum) {
-      case 2:
-      case 3:
-        break;
-      default:
-        args[2] = "accept";
+        args = new Object[]{"visitor", "com/intellij/plugins/drools/lang/psi/impl/DroolsTypeImpl", "accept"};
         break;
     }
     String msg1 = String.format(msg, args);
